When the grade changes while the study page is hidden, the page refreshes straight away, unseen, and showing it afterwards can refresh it again. Hold the grade refresh until the page is next shown, and run it once then. A visible page should still refresh immediately.

The grade listener calls refreshLayout.autoRefresh() for every event on its key and never asks whether the page is on screen. With the page hidden, the pull animation and probably the loading behind it happen where nobody sees them, and two grade changes in a row trigger it twice. When the user then opens the page, setUserVisibleHint calls refreshIfStale(), which knows nothing of the grade event and may well start another refresh.

I want to remember the grade change and act on it at the next show. The fragment already receives its visibility through setUserVisibleHint, so userVisibleHint is the natural thing for the listener to check. Lifting the staleness check alone would not be enough, because the hidden refresh would still run; dropping the event while hidden could leave old-grade content up if the page was refreshed moments before. A single boolean also folds several hidden grade changes into one refresh.

Take a page whose hint is false and one grade event. Today autoRefresh() runs at once, and a later setUserVisibleHint(true) with the view ready goes to refreshIfStale(). With the change, the event only sets gradeRefreshPending to true; the later show clears it, stores the current time in lastRefreshTime and calls autoRefresh() once, instead of refreshIfStale(). If the hint is true when the event arrives, autoRefresh() runs immediately as now and the flag ends up false. A show with nothing pending still goes to refreshIfStale().

The parent TogetherFragment also calls refreshIfStale() on this page, so storing the time in the deferred case matters: a call right after the show should then probably be treated as fresh. If the page is shown before its view is ready, the flag stays set and waits for the next show or an immediate grade refresh. Tests should pin down that a hidden event does not refresh, that two hidden events give one refresh on show, that a second show does not repeat it, and that a visible event refreshes at once.

@@ -181,7 +181,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             if (isViewReady) {
-                refreshIfStale()
+                if (gradeRefreshPending) {
+                    // Counts as a refresh, so a staleness check right after this is throttled.
+                    gradeRefreshPending = false
+                    lastRefreshTime = System.currentTimeMillis()
+                    refreshLayout.autoRefresh()
+                } else {
+                    refreshIfStale()
+                }
             }
 
             // Tracked on every show, even when the refresh is skipped.
@@ -214,10 +221,17 @@
         }
     }
 
+    // Set when the grade changes while the page is hidden; the next show refreshes and clears it.
+    private var gradeRefreshPending = false
+
     private val gradeListener = object : EventListener {
         override fun onEvent(event: EventMessage?) {
             // Any event on this key triggers this, including a null one; its contents are unused.
-            refreshLayout.autoRefresh()
+            // A hidden page waits until it is shown, so several changes cost one refresh.
+            gradeRefreshPending = !userVisibleHint
+            if (!gradeRefreshPending) {
+                refreshLayout.autoRefresh()
+            }
         }
 
         override fun getEventName(): String {
